An active food order card does not appear at all until the local info index has loaded. The index is only needed to look up the title of the venue's location; the status, venue name, time slot and item thumbnails come from the order itself. A guest with a pending order therefore sees nothing, and then a whole card pops in.

Show the card as soon as there is an order. While the index is missing, the location line should visibly read as loading and hold one line of space. Screen readers should not announce it. Once the index is available, the line should behave as it does today.

The whole card depends on one value. The first statement of `ActiveFoodOrderCard` is `val index = LocalInfo.current.index ?: return`, and it runs before anything is emitted. While the index is null, the composable contributes nothing to the layout: no pill, no text and no tap target. The comment above that statement says this is deliberate, because it prefers no card to a partial one.

Within the card, the index is passed to `order.getVenueActivity(index)`, and the result is followed through `location` and `title` to produce a single secondary line of text. The time slot directly below it comes from `order.timeSlotAsInterval`, which takes no index. The header comment gives the same reason for the early return: the location lookup needs the index. So one supporting line holds back the information a guest cares about most, such as the order's status and its pick-up time.

The trade-off in the old comment is a fair one to question. A partial card would be misleading if the missing part looked like a final answer, because a card with no location line already has a meaning today: the venue activity or its location could not be found. If I only replaced the early return with a null-safe lookup, loading and not found would look the same. The card would also grow by a line when the index arrives and push the time slot down. I want the two states to look different, so the loading case gets its own visual.

I therefore split the location line into a private composable, `OrderLocation`, which reads the index itself and has three outcomes. A null index draws a placeholder. An index that leads to a title draws that title in the same secondary style and with the same 3dp top padding as now. An index that leads to no title draws nothing, exactly as the current chain of safe calls does. The early return leaves the card, and an equivalent decision now sits beside the only thing that depends on it.

Take an order whose time slot reads "11:30 - 11:45" and whose venue resolves to a location titled "Craft Yard". With a null index, the present code returns at the first statement and the guest sees nothing. With the new code, the card is drawn, the slot is readable, and a pulsing bar sits above it where the location will go. When the index becomes available, both versions show "Craft Yard" on that line.

Now take an order whose venue activity is not in the index. With a null index, the present code again shows nothing, while the new code shows the card with the bar. Once the index is there, `getVenueActivity` gives null, the title is null, and both versions omit the line. In the new code the card becomes one line shorter at that moment. I accept that shift, because before the index arrives there is no way to know that the lookup will fail, and permanently reserving an empty line would change how the loaded card looks.

The placeholder's height matters, since its purpose is to stop the card from jumping. A fixed dp height would be wrong as soon as the user changes the font scale, and deriving one from the style's `lineHeight` would fail if the style leaves that value unspecified. The simplest reliable measure is a real `Text` holding a single space and using `CompatUtils.secondaryStyle`, with a rounded background behind it. It is measured the way a one-line title is, so the two should match at any font scale. A title that wraps onto a second line will still push the content down by that extra line, which no placeholder can predict.

For colour I use `R.color.imagePlaceholderBackground`. Judging by its name, it already marks content that has not arrived yet, so the bar should look consistent with other placeholders without a new resource. The bar fills 0.7 of the available width, so it resembles a short line of text rather than a divider. Its 4dp corner radius matches the one that `FoodOrderStatus` uses for the pill.

A static grey bar could be mistaken for a design element, so the bar pulses between full opacity and 0.4, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` lambda rather than in the composable body. This way each frame only updates the layer and does not recompose the card. The transition belongs to `LocationPlaceholder`, so it leaves the composition with the placeholder and costs nothing once the index is loaded. If the index never arrives, the bar keeps pulsing for as long as the card is on screen. That is still more useful than the present behaviour, where the order stays hidden in that situation.

Accessibility needs one decision. The placeholder is technically a `Text`, so without care it would add a blank text value to what the card exposes to a screen reader. `clearAndSetSemantics {}` with an empty block removes it from the semantics tree. I do not add a "loading" description, because that would need a localised string, and an interim state of one secondary line is not worth interrupting the user for. The title itself keeps its normal text semantics.

Moving the read of `LocalInfo.current.index` into `OrderLocation` has a further benefit. Since the card body no longer touches the index, its arrival should mostly concern the location line, although the exact recomposition scope depends on how that local is provided. I do not rely on any new mechanism for noticing the arrival: today the card already has to recompose when the index goes from null to present, and the location line observes the same property.

Callers will notice one thing: the card can now be on screen, and tappable, while the index is null. The signature is unchanged and `onClick` is passed through as before, but it can now fire earlier than it used to. Whatever the callback opens has to cope with a missing index. It probably does, since the early return looks like a display choice, but this still has to be checked at the call sites. A parent that leaves room for the card, or hides a section heading while nothing is emitted, deserves the same check.

The comments have to follow the behaviour. The header states that the whole card is skipped until the index is available, which will be false, so it should describe the stand-in bar instead. The comment about returning before emitting anything goes away with the statement it explains. The one about the title disappearing when the venue activity or location cannot be found is still true, but it belongs with `OrderLocation`, where that case is now handled.

A Compose test should provide `LocalInfo` in three states for the same order. With a null index, the time slot is displayed, a click reaches `onClick`, and no text node containing only a space is exposed in the semantics tree. With an index that contains the venue, the location title is displayed. With an index that lacks it, the time slot is displayed and the title is absent. A fourth test should start from a null index, supply one afterwards, and assert that the title appears, because that transition is what guests will actually see. If it also compares the time slot's vertical position before and after for a one-line title, it pins down the reserved height as well.

@@ -2,11 +2,17 @@
  * Renders a fixed-width, tappable card that summarizes one food order. From top to bottom it shows
  * a status pill, the venue name, the venue's location title, the time slot, and a row of up to
  * three overlapping item thumbnails followed by an overflow count. Each text line is shown only
- * when its value is non-null. FoodOrderStatus draws the pill at the top of the card. The whole
- * card is skipped until the local info index is available, because the location lookup needs it.
+ * when its value is non-null. FoodOrderStatus draws the pill at the top of the card. The location
+ * title is looked up in the local info index, so OrderLocation shows a pulsing bar in its place
+ * until the index is available. The rest of the card does not wait for the index.
  */
 package com.zalderex.app.composables.views.shared
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dollywood.parkguide.R
@@ -47,9 +55,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // With no index the composable returns before emitting anything, so no card appears at all
-    // rather than a partial one.
-    val index = LocalInfo.current.index ?: return
     val labels = MaterialTheme.typography
     // Modifier order matters here: the shadow comes before clip so it is not cut off, clip
     // precedes clickable so the ripple stays inside the rounded corners, and padding comes last so
@@ -71,18 +76,8 @@
                 style = CompatUtils.primaryStyle14(labels)
             )
         }
-        // The location title is resolved through the index, so it disappears if the venue activity
-        // or its location cannot be found.
-        order.getVenueActivity(index)
-            ?.location
-            ?.title
-            ?.let {
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = 3.dp),
-                    style = CompatUtils.secondaryStyle(labels)
-                )
-            }
+        // The only part of the card that depends on the index, so it handles a missing one itself.
+        OrderLocation(order, Modifier.padding(top = 3.dp))
         order.timeSlotAsInterval
             ?.let {
                 Text(
@@ -163,3 +158,58 @@
         style = CompatUtils.primaryStyle10(MaterialTheme.typography)
     )
 }
+
+// Draws the title of the venue's location. There are three cases: a placeholder while the index is
+// missing, the title once it can be resolved, and nothing if the index is there but the venue
+// activity or its location cannot be found.
+@Composable
+private fun OrderLocation(
+    order: FoodOrderSummary,
+    modifier: Modifier = Modifier
+) {
+    val index = LocalInfo.current.index
+    if (index == null) {
+        LocationPlaceholder(modifier)
+        return
+    }
+    val title = order.getVenueActivity(index)
+        ?.location
+        ?.title
+        ?: return
+    Text(
+        title,
+        modifier = modifier,
+        style = CompatUtils.secondaryStyle(MaterialTheme.typography)
+    )
+}
+
+// Pulsing bar that holds the place of the location title while the index loads.
+@Composable
+private fun LocationPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // A blank text in the title's own style is as tall as a one-line title at any font scale, so
+    // the content below does not move when such a title replaces the bar.
+    Text(
+        " ",
+        modifier = modifier
+            .fillMaxWidth(0.7f)
+            // The blank text means nothing to a screen reader, so it is kept out of the semantics.
+            .clearAndSetSemantics {}
+            // The animated value is read inside the layer block, so a frame of the pulse does not
+            // recompose the card.
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                colorResource(R.color.imagePlaceholderBackground),
+                RoundedCornerShape(4.dp)
+            ),
+        style = CompatUtils.secondaryStyle(MaterialTheme.typography)
+    )
+}
